The start tests only check renderers indirectly: a client start is merely confirmed to register the creeper renderer. Nothing checks that a fresh client start still registers all items and mobs, or gives every mob a renderer. A mob left without one would go unnoticed.

Today the server test counts eight item lines and eight entity lines and asserts that the word "renderer" never appears. The only client start happens inside the config test. It runs on a directory whose config was just edited, and checks a single renderer substring, "renderer EntityCreeperSteve RenderCreeperSteve". So a client-side registration that forgets one of the mobs, or a client start that registers fewer items, would still pass every test. GameTest also starts the client through the same helper, which makes the client path worth pinning down directly.

I would rather add a separate client test on its own fresh temporary directory than pile more assertions onto nextStartUsesTheChangedConfig. That test is about config values. Mixing in renderer counts would blur what a failure means, and its edited config is not a clean default start. The new test reuses the existing count helper and the same item and entity patterns as the server test. That way the client and server starts are held to the same registration baseline.

For the renderers I count whole lines matching "renderer Entity\w+Steve \w+". The server test's entity pattern implies every mob class ends in Steve, and the one known renderer line fits that shape. The projectile's renderer, if the mod registers one, would not match because its name does not end in Steve, so it does not inflate the count. Under the present tests, a client start printing only seven such lines passes. With the new test, the count of seven fails against the expected eight. A client start printing the creeper renderer line plus seven others gives eight and passes, and the explicit creeper check keeps that one known pairing exact. The count is whole-line, thanks to the (?m)^…$ anchoring, so a line with trailing text would not match. That is stricter, which is what I want.

The header comment describes what starts must do, so it gains a sentence about the client start.

@@ -2,7 +2,8 @@
  * Starts the game through the Loader harness with the mod class and a directory, captures
  * everything it prints, and checks that output. A server start must register all items, mobs,
  * spawns, recipes and the dimension without any renderer, and a later start must pick up values
- * edited in the generated config file.
+ * edited in the generated config file. A client start must register the same items and mobs
+ * and one renderer for each mob.
  */
 package net.synora.corrupted.main;
 
@@ -80,4 +81,15 @@
 		assertTrue(printed.contains("dimension 42 Corrupted") && printed.contains("CorruptedEnderpearl id 77") && printed.contains("renderer EntityCreeperSteve RenderCreeperSteve"));
 		assertEquals(Config.entityHealthDistance + " " + Config.showEntityHealth, "5 false");
 	}
+
+	@Test
+	public void clientStartRegistersARendererForEveryMob() throws Exception {
+		String printed = start("client", Files.createTempDirectory("client").toFile());
+		// A client start registers the same eight items and mobs as a server start.
+		assertEquals(8, count(printed, "item corrupted:\\w+ Corrupted [\\w ]+ tab corruptedOnes"));
+		assertEquals(8, count(printed, "entity corrupted\\.\\w+Steve id \\d [\\w ]+"));
+		// Eight renderer lines for the Steve mobs, the creeper version with its own renderer.
+		assertEquals(8, count(printed, "renderer Entity\\w+Steve \\w+"));
+		assertTrue(printed.contains("renderer EntityCreeperSteve RenderCreeperSteve"));
+	}
 }
